Video playback ignores whether the surface exists. A download that finishes before the surface is created plays sound with no picture, and a video keeps running unseen once its surface is destroyed, with nothing reconnecting the picture afterwards. Playback should begin only when both the file and the surface are there. It should pause when the surface goes away and continue from the same point when it returns, while a finished video stays finished. A repeated download-complete notification should replace the running player, not add a second one. After onRefresh, a returning surface must start nothing.

The view has two independent inputs: a file that finishes downloading and a surface that the platform creates and destroys on its own schedule. Today only the first one matters. onObserve sees progress equal to fileSize and calls startPlayback at once, and startPlayback fetches the holder, builds a MediaPlayer and goes on to prepare it. Nowhere on that path is there a question about whether the surface behind the holder exists yet.

The callback registration comes too late to help. The view adds itself to the holder inside startPlayback, so a surface created before the download finishes is never reported to it. Even when a report does arrive, surfaceCreated and surfaceDestroyed have empty bodies. The class therefore implements the callback interface without learning anything from it, and setDisplay is called once, with whatever state the holder happens to be in.

Take a file of 5000 bytes whose last job reports progress 5000 and fileSize 5000 while the surface does not exist. Under the present lines the player is built, given a holder with no usable surface and prepared, and onPrepared starts it: sound, no picture. When the surface appears a moment later, surfaceCreated does nothing, so the picture never joins. Under the new lines onObserve records the file as ready and stops there, and surfaceCreated builds the player with a live surface.

The second example is a video 40 seconds in when the user leaves the screen and the surface is destroyed. At present the player is not told, so it carries on without a picture, and on return the new surface is never handed to it. With the new lines surfaceDestroyed pauses at 40 seconds and detaches the display, and surfaceCreated attaches the new surface and calls start, which continues from the paused position.

I considered simply releasing the player in surfaceDestroyed and building a new one in surfaceCreated. That is less state, but it loses the position unless I save it and seek after preparing, and it pays for preparation on each return. MediaPlayer permits setDisplay in any state, including with null, so keeping the player and swapping its display is the smaller idea and gives an exact resume.

Registration has to move to onViewInflated, because that is where the surface view becomes known and it probably runs before the surface is created. I set the holder type there too, so the two holder calls stay together. In case the surface already exists at that moment, I read its validity once and try to start, since no surfaceCreated would follow for it. If findViewById returns nothing, the method returns early, so inflating such a layout still does not throw.

Three pieces of state are enough. mSurfaceReady follows the callbacks. mReadyFileId holds the id of the file known to be complete. mStartOnSurface says that a player owes a start once a surface is back. I leave all three without initializers on purpose: if the base constructor happens to inflate the view, an explicit initial value in this class would run afterwards and wipe what onViewInflated has just recorded.

I store an id for readiness instead of a plain flag because the view can probably be bound to another message before it is refreshed. Suppose file A is complete, no surface has come, and the view is then bound to B. A flag would still say ready, and the next surfaceCreated would try to open B's path before B is downloaded. Comparing mReadyFileId with videoFileId gives A against B, which differ, so startWhenReady waits until B's own job completes.

Preparation is asynchronous, so the surface can vanish between prepareAsync and onPrepared. In that window isPlaying is false, so surfaceDestroyed only detaches the display. If onPrepared then finds no surface, it sets mStartOnSurface instead of calling start, and surfaceCreated finishes the job. If the surface is already back by then, surfaceCreated has attached it with nothing owed, and onPrepared starts normally. Both orders end with exactly one start.

A finished video needs no special treatment. Once playback completes, isPlaying returns false, so losing the surface does not set mStartOnSurface, and the returning surface is attached without a restart. Only a video that was really running, or one that became prepared while hidden, is owed a start. That is also why I ask the player itself in surfaceDestroyed and do not keep a separate playing flag that would have to be updated on completion.

Repeated completion notifications are a related fault in the same place. Each job with progress equal to fileSize calls startPlayback, which overwrites mMediaPlayer without releasing the earlier one, so two players can sound together and the first can no longer be reached. I release the current player in onObserve before starting. I prefer that to ignoring the repeat, because binding the same message again and getting a fresh completion should still play the video, as it does now.

onRefresh has to change because the callbacks now do something. It releases the player today but keeps the reference, which is harmless only while surfaceDestroyed is empty; with the new body it would call isPlaying on a released player, which can throw. The shared releasePlayer clears both the reference and the pending start. onRefresh also forgets mReadyFileId, otherwise a surface returning later would find no player, see a ready file and start the video the caller has just dismissed.

One consequence is deliberate: if the surface never comes, for instance because the surface view stays hidden, nothing plays at all, where today there would be sound alone. For a video view I think that is right. Two assumptions still need checking. The notification should arrive on the main thread, as the surface callbacks do, since the new fields have no locking. The view should also be inflated only once, because I do not unregister from an earlier holder.

Tests should drive the two inputs in both orders and expect one player and one start each time. They should destroy and recreate the surface during preparation, during playback and after completion, expecting a start after preparation, a resume, and no start respectively. Two completion jobs for the same id should leave the first player released. Finally, onRefresh followed by surfaceDestroyed and surfaceCreated should neither throw nor build a player. The class comment also has to lose its rule that the view must be inflated before the download ends, because that order no longer matters.

@@ -1,11 +1,11 @@
 /*
  * Plays a favorited video once it is downloaded: bindMessage reads the VideoMessage, registers for
  * notification code 14 and starts a download keyed by the video id. onObserve waits for a transfer
- * job with that id whose progress equals its size, then startPlayback builds a MediaPlayer on the
- * downloaded path and prepares it asynchronously; onPrepared shrinks the surface to fit the
- * display and starts playback. onRefresh releases the player and drops the observer.
- * onViewInflated must have set the surface view before the download finishes, since startPlayback
- * reads it.
+ * job with that id whose progress equals its size. Once the file is complete and the surface
+ * exists, in whichever order, startPlayback builds a MediaPlayer on the downloaded path and
+ * prepares it asynchronously; onPrepared shrinks the surface to fit the display and starts
+ * playback. surfaceDestroyed pauses a playing video and surfaceCreated resumes it on the new
+ * surface. onRefresh releases the player and drops the observer.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
    * notifications and locates the file.
    */
   private String videoFileId = null;
+  /**
+   * Id of the file whose download is complete. It can differ from videoFileId after a new
+   * message is bound. This field and the two below have no initializer, so that a value set while
+   * the base class is being constructed is kept.
+   */
+  private String mReadyFileId;
+  /**
+   * True between surfaceCreated and surfaceDestroyed.
+   */
+  private boolean mSurfaceReady;
+  /**
+   * True when a prepared player waits for a surface before it starts or resumes.
+   */
+  private boolean mStartOnSurface;
 
   public VideoPlayerView(Context context)
   {
@@ -56,15 +70,12 @@
   }
 
   /**
-   * Creates a new player on the downloaded file each time it runs. The video starts later, in
-   * onPrepared. If setDataSource throws, the exception is printed and playback is not started.
+   * Creates a new player on the downloaded file each time it runs; startWhenReady calls it once
+   * the surface exists. The video starts later, after onPrepared. If setDataSource throws, the
+   * exception is printed and playback is not started.
    */
   private void startPlayback()
   {
-    this.mSurfaceHolder = this.mSurfaceView.getHolder();
-    // This view is registered for surface callbacks, which are all empty.
-    this.mSurfaceHolder.addCallback(this);
-    this.mSurfaceHolder.setType(3);
     this.mMediaPlayer = new MediaPlayer();
     if (this.mMediaPlayer == null)
       return;
@@ -96,8 +107,31 @@
       return;
     }
     this.mMediaPlayer.setDisplay(this.mSurfaceHolder);
-    // Preparation runs asynchronously; playback starts in onPrepared.
+    // Preparation runs asynchronously; onPrepared starts playback if the surface is still there.
     this.mMediaPlayer.prepareAsync();
+  }
+
+  /**
+   * Starts playback when the bound file is downloaded, the surface exists and no player is active.
+   */
+  private void startWhenReady()
+  {
+    if ((this.mMediaPlayer != null) || (!this.mSurfaceReady))
+      return;
+    // A finished download of an earlier message does not count for the bound one.
+    if ((this.mReadyFileId == null) || (!TextUtils.equals(this.mReadyFileId, this.videoFileId)))
+      return;
+    startPlayback();
+  }
+
+  private void releasePlayer()
+  {
+    this.mStartOnSurface = false;
+    // The player is released only if one was created.
+    if (this.mMediaPlayer == null)
+      return;
+    this.mMediaPlayer.release();
+    this.mMediaPlayer = null;
   }
 
   @Override
@@ -149,7 +183,12 @@
       return;
     // play once the whole file has been downloaded
     if ((job.progress > 0L) && (job.progress == job.fileSize))
-      startPlayback();
+    {
+      this.mReadyFileId = this.videoFileId;
+      // A repeated notification replaces the player, so two never play together.
+      releasePlayer();
+      startWhenReady();
+    }
   }
 
   public void onPrepared(MediaPlayer mp)
@@ -173,15 +212,19 @@
       this.mSurfaceView.setLayoutParams(layoutParams);
     }
     // A video that already fits starts without any layout change.
-    mp.start();
+    // If the surface is gone by now, surfaceCreated starts the video instead.
+    if (this.mSurfaceReady)
+      mp.start();
+    else
+      this.mStartOnSurface = true;
   }
 
   @Override
   public void onRefresh()
   {
-    // The player is released only if one was created.
-    if (this.mMediaPlayer != null)
-      this.mMediaPlayer.release();
+    releasePlayer();
+    // A surface that comes back later must not start the video again.
+    this.mReadyFileId = null;
     removeObserver();
   }
 
@@ -194,8 +237,16 @@
   {
     if (view == null)
       return;
-    // startPlayback needs this surface view to attach the player.
     this.mSurfaceView = ((SurfaceView)view.findViewById(2131305035));
+    if (this.mSurfaceView == null)
+      return;
+    // Registered here so that the creation of the surface is not missed.
+    this.mSurfaceHolder = this.mSurfaceView.getHolder();
+    this.mSurfaceHolder.addCallback(this);
+    this.mSurfaceHolder.setType(3);
+    // No surfaceCreated follows for a surface that already exists.
+    this.mSurfaceReady = this.mSurfaceHolder.getSurface().isValid();
+    startWhenReady();
   }
 
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
@@ -217,9 +268,31 @@
 
   public void surfaceCreated(SurfaceHolder holder)
   {
+    this.mSurfaceReady = true;
+    if (this.mMediaPlayer == null)
+    {
+      startWhenReady();
+      return;
+    }
+    this.mMediaPlayer.setDisplay(holder);
+    if (this.mStartOnSurface)
+    {
+      this.mStartOnSurface = false;
+      this.mMediaPlayer.start();
+    }
   }
 
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    this.mSurfaceReady = false;
+    if (this.mMediaPlayer == null)
+      return;
+    // A video that has finished is not playing, so it is not started again later.
+    if (this.mMediaPlayer.isPlaying())
+    {
+      this.mMediaPlayer.pause();
+      this.mStartOnSurface = true;
+    }
+    this.mMediaPlayer.setDisplay(null);
   }
 }
